When the golf index list meets an item type that has no view holder, the exception gives only a decimal number under one fixed text. That number is a resource id, so it can differ between builds, and the text is the same whether a layout was never registered or the value is no layout at all, such as 0. The message should name the resource, show its id in hexadecimal, and say which of these cases occurred. Keep the exception type and the current start of the message, and leave every registered item type behaving as it does today.

The else branch of onCreateViewHolder throws an IllegalArgumentException whose text is "Unregistered item type detected! " followed by layoutRes. Since layoutRes is an Int, string interpolation prints it in decimal. The exception itself is right, because a view type without a holder is a programming error. The fault is in what it claims and what it leaves out: every bad value is called an unregistered type, and the reader gets a number that means little outside the build that produced it.

Two different mistakes end up in that branch. In the first, somebody adds an item with a new layout and forgets the matching branch here, so the value is a real layout id and the cure is in this class. In the second, the value was never a layout id. RecyclerView.Adapter returns 0 from getItemViewType by default, and an item could also hand over a drawable or string id, because all of these are plain Ints. The cure is then in the adapter or the item. Today's text points at the first mistake in both cases.

GolfIndexAdapter passes its viewType straight to onCreateViewHolder, so nothing checks the value between that call and this method. That makes the else branch the sensible place to tell the cases apart. The constructor and the signature of onCreateViewHolder have to stay as they are, because the Koin module builds the class with four get() calls and the adapter calls the method with two arguments. Neither needs to change, since parent already gives access to everything the message needs.

Android can answer the question itself. Resources.getResourceTypeName returns "layout" for a layout id and another type name for other resources, getResourceEntryName returns the name, and both throw Resources.NotFoundException when the id does not resolve. I take the Resources from parent, a ViewGroup whose context already has the app's resources. The class also holds a ResourcesProvider, but it is an application type, and I would have to check whether it offers a lookup of names by id. Using parent.resources avoids widening that type for the sake of one error message.

Suppose a layout called item_golf_index_banner has the id 2131558487 and no branch. The present line produces "Unregistered item type detected! 2131558487". The new lines produce "Unregistered item type detected! 2131558487 (0x7f0d0057, layout/item_golf_index_banner has no view holder here)". The name can be searched for in the project directly, and the hexadecimal form is the one that Android tools and resource tables normally use.

With layoutRes equal to 0, the present line gives "Unregistered item type detected! 0", which suggests a missing branch although no branch could ever be right for it. The new text is "Unregistered item type detected! 0 (0x0, not a resource id)". A drawable id such as 2131230850 named ic_flag falls between the two: it resolves, but its type name is "drawable", so the text ends in "(0x7f080082, drawable/ic_flag is not a layout)". Negative values need no special handling either, because Integer.toHexString treats the Int as unsigned and a failed lookup ends in the catch.

The catch matters more than it looks. Without it, an id of 0 would leave the method as a Resources.NotFoundException instead of the IllegalArgumentException that the header comment promises, and the message would be lost as well. I catch only that exception, around the two lookups, so that nothing unrelated is swallowed. The lookups run only once the else branch is reached, so creating a registered holder costs nothing extra. If a release build shortens resource names, the name may be less useful, but both forms of the id are still there.

I considered reporting the problem through errorReporter and returning an empty holder so that the list survives. That would change the documented contract, hide a mistake that should surface during development, and probably break the adapter when it binds an item to a holder it does not expect. Keeping the throw and the opening words of the message also means that any search or grouping based on that opening text still matches. The header comment currently promises only the id in the message, so it has to describe the fuller text, and the KDoc of onCreateViewHolder should state when it throws.

Tests should pin down all three outcomes: a real layout without a branch, an existing resource that is not a layout, and 0. Each should check for IllegalArgumentException, the unchanged opening with the decimal id, and the part in brackets. They need a parent with working resources, for example through Robolectric or an instrumented test, because a bare mock of ViewGroup may return null for its resources. One registered layout should also be created, to confirm that the normal path still returns its holder.

@@ -1,13 +1,15 @@
 /*
  * Turns a layout resource id into the matching view holder by inflating that layout's generated
  * view binding into the parent. The ids are the ones the adapter's getItemViewType returns, so
- * every layout an item uses needs a branch here. Any other id throws IllegalArgumentException with
- * the id in the message. Only the place holder receives the weather formatter, and only the ad
- * holder receives the resources, time and error reporter dependencies. The other holders get just
- * their binding.
+ * every layout an item uses needs a branch here. Any other id throws IllegalArgumentException. Its
+ * message holds the id in decimal and hexadecimal, and tells a layout that lacks a branch from a
+ * value that is no layout at all. Only the place holder receives the weather formatter, and only
+ * the ad holder receives the resources, time and error reporter dependencies. The other holders get
+ * just their binding.
  */
 package se.braleria.weatherapp.ui.golf.index.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ad.recycler.ItemAd
@@ -35,6 +37,9 @@
 import se.braleria.weatherapp.util.time.TimeProvider as TimeProvider2
 import app.weather.mapper.WeatherFormatter2
 
+/** The type name Android's resource table gives to every R.layout entry. */
+private const val LAYOUT_RESOURCE_TYPE = "layout"
+
 /**
  * Koin's Factory annotation resolves a new instance on each request, bound under this class type.
  */
@@ -49,6 +54,9 @@
     /**
      * layoutRes is the view type the RecyclerView passes in, which the adapter takes from the
      * item's layoutRes.
+     *
+     * @throws IllegalArgumentException if no branch matches layoutRes, whether it is a layout
+     * without a view holder here, another kind of resource, or not a resource id.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,6 +93,34 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Unregistered item type detected! $layoutRes")
+            else -> throw IllegalArgumentException(unregisteredTypeMessage(parent.resources, layoutRes))
+        }
+
+    /**
+     * The decimal id comes first, followed by the details in brackets. The hexadecimal form is the
+     * one Android's own tools print for resource ids.
+     */
+    private fun unregisteredTypeMessage(resources: Resources, itemType: Int): String {
+        val hexId = "0x${Integer.toHexString(itemType)}"
+        return "Unregistered item type detected! $itemType ($hexId, ${describeItemType(resources, itemType)})"
+    }
+
+    /**
+     * Says where the mistake lies: a layout is missing its branch in this factory, while anything
+     * else means that the adapter or the item supplied a wrong view type.
+     */
+    private fun describeItemType(resources: Resources, itemType: Int): String =
+        try {
+            val typeName = resources.getResourceTypeName(itemType)
+            val resourceName = "$typeName/${resources.getResourceEntryName(itemType)}"
+            if (typeName == LAYOUT_RESOURCE_TYPE) {
+                "$resourceName has no view holder here"
+            } else {
+                "$resourceName is not a layout"
+            }
+        } catch (e: Resources.NotFoundException) {
+            // For example 0, which RecyclerView.Adapter returns when getItemViewType is not
+            // overridden. The caller must still get the IllegalArgumentException.
+            "not a resource id"
         }
 }
